When the page this screen opens cannot be loaded because the device is offline, the host cannot be reached or the connection fails, the screen just shows the WebView's built-in error page. The header picks up that error page's title, and the only way out is the back button. A request that stalls never ends either, and the progress bar stays on screen indefinitely. Failed or stalled loads should instead show a clear message over the page area, with a reason where one is known. The title should say that loading failed. Tapping the message should try the same address again.

Today the WebViewClient installed in initView overrides only two callbacks: the certificate-error one and onPageFinished. onPageFinished copies mWebView.getTitle() into mTitle unconditionally. Nothing reacts to a failed navigation. When the main page cannot be fetched, the WebView renders its own error document, onPageFinished still runs, and the header shows whatever title that document carries. The user sees a browser error screen inside an app screen, with no retry. The back button and hardware back key only walk history or finish, in mode 3 after starting HomeActivity.

The stalled case is worse. onProgressChanged keeps the bar visible for every value other than exactly 100. If a server accepts the connection and never answers, progress never reaches 100 and the bar never goes away. There is no limit on how long a load may take.

I want one mechanism for both cases. It records that the current main-page load failed, remembers which address failed and why, and covers the page area with a plain message that retries on tap. For detection I override only the old four-argument onReceivedError. On newer systems the request-based overload's default implementation forwards main-frame errors to this one. So a single override covers every version and ignores failed images or scripts, which should not blank out an otherwise working page. If I overrode both overloads and called super in the new one, main-frame errors would be handled twice.

The stall needs a timer. A Handler created with the activity posts a Runnable. onPageStarted records the starting address in a new field, clears the failure flag, removes any pending timeout and posts a fresh one with a 20000 ms delay. onPageFinished removes it. If it fires, the Runnable records a failure with WebViewClient.ERROR_TIMEOUT for the recorded address and then calls stopLoading. I record the failure before stopping so that an onPageFinished triggered by the stop already sees the flag and keeps the message up. The Runnable returns early when mWebView is null. onDestroy also removes pending callbacks, so a timer cannot outlive the screen.

onPageFinished becomes the point that decides what stays visible. If the flag is set, the error view is shown again and the title stays "加载失败". Otherwise the error view is hidden and the header takes the document title as before, including for pages reached through links. The flag is set in onReceivedError and cleared in onPageStarted. This relies on WebView reporting started, then error, then finished for a failed navigation, which is probably the order on current systems. A device test should pin this down. Redirects produce several started/finished pairs, and each restarts the timer, which is what I want.

For placement I considered the WebView's parent layout. Its type is decided by the layout file, so matching its layout params is guesswork. The WebView is itself a ViewGroup, and onDestroy already calls removeAllViews on it. A TextView added as a child with MATCH_PARENT in both directions covers exactly the page area, and teardown already drops it. I scroll the WebView to 0,0 when showing the message so the child sits in view. I also give it a white background and make it clickable, so it hides the built-in error page and takes touches instead of letting them scroll the page underneath. It is built lazily on the first failure, because most visits never need it.

The message depends on the error code. ERROR_TIMEOUT gives "页面加载超时". ERROR_HOST_LOOKUP and ERROR_CONNECT give "网络连接失败，请检查网络设置". ERROR_UNSUPPORTED_SCHEME gives "无法打开该链接". Anything else gives "页面加载失败". A second line, "点击屏幕重新加载", tells the user what a tap does. The strings are hard-coded Chinese, the same way the share toasts are.

Tapping retries the address that failed. If the failure reported no address, it falls back to url, the address the screen was opened with. The retry does not hide the message first. It changes the text to "正在重新加载…" and calls loadUrl. The view then disappears only when a load finishes without an error, so the browser's error page never flashes through between attempts. While retrying, progress values below 100 make the bar visible again through the existing onProgressChanged logic. When a failure is shown, showErrorView hides the bar explicitly, because a timed-out load never reaches 100 on its own. The comment in onProgressChanged that says the bar hides only at exactly 100 gets amended to say so.

Take a mode 1 launch on an offline device. Today the subject's href starts loading and the host lookup fails. The built-in error document appears, and mTitle shows its title. After the change, onReceivedError arrives with ERROR_HOST_LOOKUP and that href. The white overlay reads "网络连接失败，请检查网络设置" over "点击屏幕重新加载", and the header reads "加载失败". If the network is back when the user taps, the new load finishes, the flag stays clear, the overlay hides and the header takes the real page title.

Now a mode 3 url whose server never responds. Today the bar sits somewhere below 100 forever. After the change, 20000 ms after onPageStarted the timer fires. The overlay shows "页面加载超时", the bar is hidden and the load is stopped.

Other paths pass through the same cycle without special handling. The login bridge's reload of url, back navigation through history, and links inside the page all start with onPageStarted, so a successful one clears the overlay and a failing one brings it back. The title back button and the hardware back key keep their current behaviour, so a user on a failed first page can still leave, including the mode 3 jump to HomeActivity. Sharing still takes mWebView.getUrl(). After a failure that is probably the failed address, which is still the page the user meant to share. The certificate callback stays as it is. Pages a server returns with an HTTP error status still load normally, because they are real documents.

Several comments have to follow. The file header gains a sentence about the failure overlay. The url field's comment now mentions its role as the retry fallback. The onPageFinished comment is kept on the branch it still describes. The onDestroy comment now states that the overlay goes with the child views and that the timer is cancelled. mErrorView is also nulled with the other fields, so nothing keeps a destroyed view alive.

A test should pin down several things. A main-frame error shows the overlay and the "加载失败" title. A failed subresource does not. A retry that succeeds removes the overlay. A load that never completes shows the timeout text after the delay. Destroying the activity with a pending timer leaves no callback running afterwards.

@@ -6,16 +6,23 @@
  * can reload itself after login, open other activities, start a customer-service chat or close
  * this screen. The values flag, subject, adver and url are set in initView and read later by
  * onClick and onKeyDown, so initView has to run before any listener fires. Share outcomes arrive
- * through umShareListener and onActivityResult, and onDestroy tears the WebView down.
+ * through umShareListener and onActivityResult, and onDestroy tears the WebView down. When the
+ * main page cannot be loaded, because of a network error or because it takes too long, a message
+ * is laid over the page area and tapping it loads the failed address again.
  */
 package com.belravia.activity.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +80,8 @@
      */
     private int flag;
     /**
-     * Address loaded at start and loaded again by the login bridge once the user is logged in.
+     * Address loaded at start and loaded again by the login bridge once the user is logged in; it
+     * is also what a retry loads when a failure reports no address of its own.
      */
     private String url;
     /**
@@ -81,6 +89,44 @@
      * toast.
      */
     private String plat_form;
+    /**
+     * Time a page may take from start to finish before the load is stopped and shown as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Whether the main page of the current load has failed; cleared when a page starts loading and
+     * read when it finishes, so the error view stays over the browser's own error page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address that started loading last, reported as the failed address when the time limit runs
+     * out.
+     */
+    private String mLoadingUrl;
+    /**
+     * Address whose load failed; tapping the error view loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Reason for the latest failure, shown in the error view above the retry hint.
+     */
+    private String mErrorMessage;
+    /**
+     * Full-size view laid over the WebView while a failure is shown; created on the first failure.
+     */
+    private TextView mErrorView;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page neither finished nor failed in time: record it as a timeout, then stop it.
+            if (mWebView == null) {
+                return;
+            }
+            handleLoadError(WebViewClient.ERROR_TIMEOUT, mLoadingUrl);
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +194,16 @@
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // Every new page gets a fresh attempt and its own time limit.
+                mLoadFailed = false;
+                mLoadingUrl = s;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+                super.onPageStarted(webView, s, bitmap);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
                                            SslError sslError) {
                 // Any certificate error cancels the load, so the page is not shown over that
@@ -155,11 +211,29 @@
                 sslErrorHandler.cancel();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // Newer systems forward main-frame errors here from the request-based callback,
+                // so this one override covers every version and ignores failed images or scripts.
+                handleLoadError(errorCode, failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // The header follows the document title of every page that finishes loading,
-                // including pages reached through links.
-                mTitle.setText(mWebView.getTitle());
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                if (mLoadFailed) {
+                    // The browser's own error page has finished behind the error view; its title
+                    // is not shown.
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                    // The header follows the document title of every page that finishes loading,
+                    // including pages reached through links.
+                    mTitle.setText(mWebView.getTitle());
+                }
                 super.onPageFinished(webView, s);
             }
         });
@@ -168,7 +242,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100 to match setMax(100); the bar stays visible below
-                // 100 and is hidden at exactly 100, so 45 shows it and 100 hides it.
+                // 100 and is hidden at exactly 100, so 45 shows it and 100 hides it. A failed or
+                // timed-out load also hides it when the error view is shown.
                 mProgressBar.setProgress(newProgress);
                 if (mProgressBar != null && newProgress != 100) {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -288,6 +363,86 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Records a failed main-page load and shows the error view over the WebView.
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadFailed = true;
+        // A failure without an address falls back to the page this screen was opened with.
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        mErrorMessage = errorMessageFor(errorCode);
+        showErrorView();
+    }
+
+    /**
+     * Maps a WebViewClient error code to the reason shown to the user.
+     */
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private void showErrorView() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextColor(Color.GRAY);
+            mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mErrorView.setLineSpacing(0, 1.5f);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if (mErrorView.getParent() == null) {
+            // Added as a child of the WebView, so it covers exactly the page area and goes with
+            // the other child views in onDestroy.
+            mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(mErrorMessage + "\n点击屏幕重新加载");
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.scrollTo(0, 0);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mTitle.setText("加载失败");
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again; the error view stays until a load finishes without error.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorView.setText("正在重新加载…");
+        String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        mWebView.loadUrl(target);
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -426,9 +581,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load time limit must not fire once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mWebView != null) {
-            // The WebView is removed from its layout before its cache and child views are cleared
-            // and it is destroyed; the fields are nulled afterwards.
+            // The WebView is removed from its layout before its cache and child views, the error
+            // view among them, are cleared and it is destroyed; the fields are nulled afterwards.
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWebView);
@@ -438,6 +595,7 @@
             mWebView.destroy();
             mWebView = null;
             mProgressBar = null;
+            mErrorView = null;
         }
     }
 
